InterceptTouchFrameLayout can serve only one touch listener at a time. Setting a second one silently replaces the first, so two independent behaviours, such as a swipe and a long press, cannot share the same layout unless callers write their own multiplexer. Callers should be able to register and unregister further listeners alongside the one they set. Once one listener takes a gesture, it alone should receive the rest of it, and the others should be told that the gesture is over for them. Code that only sets a single listener must behave as it does today.

The layout keeps its listener in a single field, interceptTouchEventListener, and both onInterceptTouchEvent and onTouchEvent consult that field alone. setOnInterceptTouchEventListener overwrites it, falling back to DUMMY_LISTENER for null. If one piece of code sets listener A and another later sets listener B, A hears nothing more, and nothing signals the loss. The only way to combine them today is a caller-written listener that forwards to both and also decides which of them wins. That decision belongs in this class, because it is the one that sees the whole gesture.

Adding a list is the easy half. The harder half is ownership. If two listeners were simply asked in turn for every event, A could intercept a gesture while B kept reacting to the touch events that follow. So I record the winner in gestureOwner and clear it at ACTION_DOWN, in the same place where disallowIntercept is already reset. From the moment a listener wins, onTouchEvent delivers to that listener only, and an event it declines goes to FrameLayout's handling.

In onInterceptTouchEvent every listener is still asked on every event, including while a child has disallowed interception, because the present contract is that the listener always sees the flag. I therefore use filter followed by firstOrNull, not a short-circuiting firstOrNull with a predicate, which would hide the event from later listeners. The check on disallowIntercept stays after the listener call, as it is in the present condition, so a listener that changes the flag during its own callback gets the same result as before. When several listeners return true for the same event, registration order decides, and the set listener comes first.

A gesture can also be claimed without interception, when the event reaches onTouchEvent and no listener owns it yet. There the first listener to return true becomes the owner. The losers have followed the gesture through onInterceptTouchEvent, so that is where I send them a copy of the event with its action changed to ACTION_CANCEL, and I ignore what they return. The event is copied with MotionEvent.obtain and recycled afterwards, because the framework's own event must not be altered. If a listener claims on ACTION_UP, the others receive a cancel after the up they have just seen. A listener that resets its state on cancel should tolerate this, and I accept it rather than add another condition.

Replacing the set listener in the middle of a gesture needs care. Today the new listener receives the very next event, even if the old one had just intercepted. If gestureOwner held the old listener directly, that listener would go on receiving events after being replaced. I therefore put a small forwarding object, setListenerSlot, in the list, and it reads the interceptTouchEventListener field on each call. Ownership then belongs to the slot, the setter needs no change, and passing null still restores the default listener, even when a listener does so from inside its own callback.

Removing an added listener while it owns the gesture is different, because nothing takes its place. The others have already been cancelled, so handing them the remaining events would contradict what they were told. onTouchEvent checks that the owner is still in the list, and if it is not, the rest of the gesture goes to FrameLayout. Adding a listener that is already in the list does nothing. A listener that is both set and added is asked twice, since the slot is a separate object. That seems a caller's mistake that does not deserve extra machinery. The loops work on copies of the list, so a listener may add or remove listeners from inside a callback.

Take A set and B added, with both returning false for ACTION_DOWN and only B returning true for the first ACTION_MOVE. Under the present lines B can only be there by replacing A, so A never sees the gesture. Under the new lines both see the down and the move, B becomes the owner, A receives ACTION_CANCEL, and onInterceptTouchEvent returns true. The next event that reaches onTouchEvent goes to B alone.

Now take only A set, returning true for a move. With disallowIntercept false, the present condition gives true, and the new code claims the gesture for the slot and also returns true. With disallowIntercept true, A is still asked in both versions, its answer is discarded, and the result is whatever FrameLayout returns. There is no other listener to cancel, so A notices no difference.

Tests should pin both of those sequences, and also two listeners returning true for the same event, a claim made through onTouchEvent, replacement of the set listener after it has intercepted, removal of the owner before the next event, and a new ACTION_DOWN that makes every listener eligible again. The comments that speak of a single listener need to change to match.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that hands intercept and touch decisions to a pluggable listener and falls back to
- * FrameLayout's own handling when the listener returns false. The default listener returns false
+ * A FrameLayout that hands intercept and touch decisions to pluggable listeners and falls back to
+ * FrameLayout's own handling when none handles the event. One listener is set, more can be added,
+ * and the first to return true owns the rest of the gesture. The default set listener returns false
  * for both, and passing null to the setter restores it. A child's disallow-intercept request is
  * recorded locally and cleared at each new gesture's ACTION_DOWN.
  */
@@ -21,6 +22,20 @@
     private var disallowIntercept = false
     private var interceptTouchEventListener: OnInterceptTouchEventListener = DUMMY_LISTENER
 
+    // Forwards to whichever listener is set, so a replacement takes over even in mid-gesture.
+    private val setListenerSlot = object : OnInterceptTouchEventListener {
+        override fun onInterceptTouchEvent(
+            view: InterceptTouchFrameLayout?,
+            ev: MotionEvent?,
+            disallowIntercept: Boolean,
+        ): Boolean = interceptTouchEventListener.onInterceptTouchEvent(view, ev, disallowIntercept)
+
+        override fun onTouchEvent(view: InterceptTouchFrameLayout?, event: MotionEvent?): Boolean =
+            interceptTouchEventListener.onTouchEvent(view, event)
+    }
+    private val listeners = mutableListOf<OnInterceptTouchEventListener>(setListenerSlot)
+    private var gestureOwner: OnInterceptTouchEventListener? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -36,21 +51,45 @@
     ) : super(context, attrs, defStyleAttr, defStyle)
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) disallowIntercept = false
-        // The listener is always asked and sees the flag, but its true is ignored while a child
-        // has disallowed interception.
-        return (interceptTouchEventListener.onInterceptTouchEvent(this, ev, disallowIntercept) && !disallowIntercept)
-                || super.onInterceptTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            disallowIntercept = false
+            gestureOwner = null
+        }
+        // Every listener is always asked and sees the flag, but a true is ignored while a child
+        // has disallowed interception. The first true that counts wins.
+        val claimant = listeners.toList()
+            .filter { it.onInterceptTouchEvent(this, ev, disallowIntercept) && !disallowIntercept }
+            .firstOrNull() ?: return super.onInterceptTouchEvent(ev)
+        claimGesture(claimant, ev)
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent): Boolean =
-        interceptTouchEventListener.onTouchEvent(this, event)
-                || super.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val owner = gestureOwner
+        if (owner != null) {
+            // An owner removed in mid-gesture leaves the rest to FrameLayout.
+            return (owner in listeners && owner.onTouchEvent(this, event))
+                    || super.onTouchEvent(event)
+        }
+        val claimant = listeners.toList().firstOrNull { it.onTouchEvent(this, event) }
+            ?: return super.onTouchEvent(event)
+        claimGesture(claimant, event)
+        return true
+    }
+
+    private fun claimGesture(claimant: OnInterceptTouchEventListener, ev: MotionEvent) {
+        gestureOwner = claimant
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        listeners.filter { it !== claimant }
+            .forEach { it.onInterceptTouchEvent(this, cancel, disallowIntercept) }
+        cancel.recycle()
+    }
 
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         // The request is forwarded to the parent but not to super, so the framework keeps calling
-        // onInterceptTouchEvent and this field alone blocks the listener.
+        // onInterceptTouchEvent and this field alone blocks the listeners.
         parent.requestDisallowInterceptTouchEvent(disallowIntercept)
         this.disallowIntercept = disallowIntercept
     }
@@ -58,6 +97,18 @@
     fun setOnInterceptTouchEventListener(interceptTouchEventListener: OnInterceptTouchEventListener?) {
         this.interceptTouchEventListener =
             interceptTouchEventListener ?: DUMMY_LISTENER
+    }
+
+    /**
+     * Adds a listener that is asked after the set one. When another listener takes the gesture,
+     * this one gets ACTION_CANCEL in onInterceptTouchEvent and its return value is ignored.
+     */
+    fun addOnInterceptTouchEventListener(listener: OnInterceptTouchEventListener) {
+        if (listener !in listeners) listeners.add(listener)
+    }
+
+    fun removeOnInterceptTouchEventListener(listener: OnInterceptTouchEventListener) {
+        listeners.remove(listener)
     }
 
     private class DummyInterceptTouchEventListener : OnInterceptTouchEventListener {
